A DockWebView picks up dark mode only while it is being constructed. If the theme changes afterwards, a live view keeps the old page colour mode and the old black or white background until someone else steps in, so a white view can sit inside a dark screen. The view should follow theme changes by itself, both while it is on screen and when it returns after being detached. A background colour that a caller has set explicitly must survive the theme change. The state right after construction must stay as it is today.

The colour handling in initDefaultProperties runs once, during construction. It reads SystemThemeManager.isDarkMode(), passes the result to onColorModeChanged, and then sets the background to Color.BLACK or Color.WHITE. Nothing in that block registers for a later change, and the comment above it says so openly: a later theme change needs onColorModeChanged to be called again, as DockWebViewPool.restoreWebView does.

That leaves two gaps. A view that is in use when the theme switches is not corrected by anything in this block. Also, the remedy which the comment describes covers only onColorModeChanged, while the background is a separate call. According to that comment, a restored view gets its page mode refreshed, but the comment says nothing of its background, which probably stays at the colour chosen at construction.

Take a view built while isDarkMode() returns false. Today it receives onColorModeChanged(false) and a white background. When the theme turns dark, these lines do nothing, so the background remains Color.WHITE. With the new code, the next synchronisation compares true with the stored false, calls onColorModeChanged(true) and sets Color.BLACK. If the theme later returns to light, the same path restores false and Color.WHITE.

The complication is that callers also set backgrounds. DockDetailFragment uses both Color.BLACK and Color.TRANSPARENT, and BaseWebActivity sets -16777216, which is opaque black. If every theme change simply reapplied black or white, a transparent detail view would suddenly become opaque. The view therefore has to know whether its current colour came from the theme or from a caller.

I track that with the boolean mHasCallerBackground, which an override of setBackgroundColor sets to true. This way the existing callers need no change, because the method they already use carries the information. The alternative is a separate method for fixed colours, but then every existing call would have to move to it, and a forgotten one would lose its colour at the first theme change.

The theme's own colour goes through the same override, so applyThemeBackground clears the flag after its call. I prefer this to calling super.setBackgroundColor from there. The present code calls the method virtually during construction, and a subclass that overrides it should keep receiving that call. The order matters: clearing the flag before the call would leave it true, and the view would stop following the theme.

Construction needs care for a similar reason. The superclass constructor runs before this class's initialisers, and it may itself call setBackgroundColor, which now reaches the override early. I do not want to depend on whether the property initialiser overwrites a value set that early, so initDefaultProperties resets the flag explicitly before it applies the first mode. The theme background is then always applied at construction, as it is now, and onColorModeChanged still precedes it.

Two moments trigger a synchronisation. onConfigurationChanged covers a view in the window whose activity handles the change without being recreated. onAttachedToWindow covers a view that was detached at the time, since configuration changes are dispatched down the view tree and a detached view is not part of it. A pooled view is probably the typical case of the second kind. Both overrides call super first, so the base class has done its own work before the colours move.

I considered leaving the job to the pool and having it set the background as well. That would help only views that pass through the pool, and it would do nothing for a view that is on screen during the switch. The colours are chosen in this class, so this class is also the right place to keep them current.

syncColorMode compares the current mode with mIsDarkMode, the last mode applied here, and returns without further work when they match. Attachment can happen often, for example if a web view sits in a recycled card, and an unchanged theme should not cause another onColorModeChanged call or repaint the background. The first application skips the comparison, because mIsDarkMode starts as false and a light start would otherwise be mistaken for a mode that is already applied.

An outside call to onColorModeChanged does not update mIsDarkMode. If the pool has already announced dark mode, the next attachment announces it once more and also corrects the background, which should be harmless. If the theme goes dark, the pool announces it, and the theme returns to light before the view is attached, the comparison finds no difference and the page mode stays dark. Today's lines do not correct that case either. Overriding onColorModeChanged would close it, but I would first have to check that the base class permits that.

The second example is the detail case. A caller sets Color.TRANSPARENT on a view built in light mode, so mHasCallerBackground is true. After a switch to dark, onColorModeChanged(true) is called, yet the background stays transparent. Only the colour is protected, not the page mode, because a caller who picks a background has said nothing about how the page should render. The choice lasts for the life of the view, as the colour itself does today. A background set as a drawable rather than a colour is not tracked, so it still has to be checked that no caller relies on one.

One dependency also has to be checked: SystemThemeManager must already report the new mode when onConfigurationChanged reaches the view. If it refreshes later, the live case would be missed until the next attachment or configuration change. I still read the mode from there and not from the Configuration argument, because construction uses the same source and two sources could disagree. The new trace ids must also be unused elsewhere in the program.

A test should pin the construction result for both modes, then switch the reported mode and deliver a configuration change, expecting one onColorModeChanged call and the matching background. A second delivery with the same mode should cause no further call. Another case changes the mode while the view is detached and expects the correction on attachment. The last one sets Color.TRANSPARENT, switches the theme, and expects the page mode to change while the colour does not. It should also build a subclass whose setBackgroundColor override records its calls, to confirm that construction still reaches it.

@@ -3,11 +3,14 @@
  * onInitialize, which applies the view properties and then the DockWebSetting defaults. Each
  * instance owns one observer dispatcher and one DefaultWebViewHandler. Scroll callbacks notify the
  * dispatcher, while downloads and context menus go to the handler. setClient hands that same
- * dispatcher and handler to the page client and the chrome client.
+ * dispatcher and handler to the page client and the chrome client. The view follows theme changes
+ * by itself: it checks the dark mode when it is attached and when the configuration changes. A
+ * background color set by a caller is kept.
  */
 package com.heytap.docksearch.core.webview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -50,6 +53,16 @@
      * in setKeyword and setSearchId succeed for this class.
      */
     private val mWebViewHandler: WebViewHandler = DefaultWebViewHandler()
+    /**
+     * The dark mode that applyColorMode applied last. syncColorMode compares the current mode with
+     * it, so an unchanged theme causes no further work.
+     */
+    private var mIsDarkMode = false
+    /**
+     * True once a caller has chosen the background through setBackgroundColor. From then on a theme
+     * change leaves the background alone.
+     */
+    private var mHasCallerBackground = false
 
     /**
      * Property initializers run before this block in declaration order, so the dispatcher and
@@ -80,14 +93,11 @@
             androidx.appcompat.widget.d_2.e(realView)
         }
 
-        // Dark mode is read only once, at construction, and it picks the background: black when
-        // dark, white otherwise. A later theme change needs onColorModeChanged called again, as
-        // DockWebViewPool.restoreWebView does.
-        val currentColorMode = SystemThemeManager.isDarkMode()
-        onColorModeChanged(currentColorMode)
-
-        // background follows the current color mode
-        setBackgroundColor(if (currentColorMode) Color.BLACK else Color.WHITE)
+        // The superclass constructor may already have called setBackgroundColor. That color is not
+        // a caller's choice, so the flag is reset before the first color mode is applied. Later
+        // theme changes arrive through syncColorMode.
+        mHasCallerBackground = false
+        applyColorMode(SystemThemeManager.isDarkMode())
 
         // Each download is handed to the handler together with this view.
         setDownloadListener { downloadInfo ->
@@ -133,6 +143,60 @@
         TraceWeaver.o(183419)
     }
 
+    /**
+     * Applies the color mode to the page, and to the background unless a caller has chosen one.
+     */
+    private fun applyColorMode(isDarkMode: Boolean) {
+        TraceWeaver.i(183440)
+        mIsDarkMode = isDarkMode
+        onColorModeChanged(isDarkMode)
+        if (!mHasCallerBackground) {
+            applyThemeBackground()
+        }
+        TraceWeaver.o(183440)
+    }
+
+    /**
+     * The background is black when dark, white otherwise.
+     */
+    private fun applyThemeBackground() {
+        TraceWeaver.i(183442)
+        setBackgroundColor(if (mIsDarkMode) Color.BLACK else Color.WHITE)
+        // setBackgroundColor marks every color as a caller's choice, so the mark is cleared
+        // after the call.
+        mHasCallerBackground = false
+        TraceWeaver.o(183442)
+    }
+
+    /**
+     * Reads the dark mode again and applies it only if it differs from the one applied last.
+     */
+    private fun syncColorMode() {
+        TraceWeaver.i(183444)
+        val currentColorMode = SystemThemeManager.isDarkMode()
+        if (currentColorMode != mIsDarkMode) {
+            applyColorMode(currentColorMode)
+        }
+        TraceWeaver.o(183444)
+    }
+
+    /**
+     * A detached view receives no configuration changes, so a missed theme change is caught up here.
+     */
+    override fun onAttachedToWindow() {
+        TraceWeaver.i(183446)
+        super.onAttachedToWindow()
+        syncColorMode()
+        TraceWeaver.o(183446)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        TraceWeaver.i(183448)
+        super.onConfigurationChanged(newConfig)
+        syncColorMode()
+        TraceWeaver.o(183448)
+    }
+
     fun addObserver(observer: WebViewObserver?) {
         TraceWeaver.i(183399)
         mObservers.addObserver(observer)
@@ -161,6 +225,16 @@
         setWebChromeClient(webChromeClient)
         setLayerType(LAYER_TYPE_HARDWARE, null)
         TraceWeaver.o(183402)
+    }
+
+    /**
+     * A color set here belongs to the caller and survives later theme changes.
+     */
+    override fun setBackgroundColor(color: Int) {
+        TraceWeaver.i(183450)
+        super.setBackgroundColor(color)
+        mHasCallerBackground = true
+        TraceWeaver.o(183450)
     }
 
     fun setMultiMode(isMultiMode: Boolean) {
